Screen-reader users get little out of a favorite row. Every row's add button announces the same generic label, so it never says which item it adds. The remove control has no spoken label set when the row is bound. The discount and sold-out states are mostly visual: a struck-through price, an indicator icon, a drawn banner and a greyed image. Each row should instead read as one clear summary of name, extras, price, original price and availability. The add and remove controls should name the item they act on. All new labels should be translatable, with English fallbacks.

Today bindFavorite paints a favorite row entirely for sighted users. It sets the name, the formatted price, an optional struck-through old price with a discount indicator, a sold-out banner, and a greyed image with a disabled add button. It ends with a comma-joined modifier list. None of this sets an accessibility label. The add button's spoken label is therefore just its text from setupTranslations, "Add to Bag" or its translation, and that is identical on every row. The remove control, favoriteContainer, gets a click listener but no content description from this class, so unless the layout happens to give it one it is announced as an unlabeled button.

The sold-out state is the clearest gap. The banner is a SlantedTextView whose text is assigned to a field and then drawn. A screen reader probably gets nothing from that text, because it is not a TextView. The other signals for sold out are a grey color filter on the image and a changed button tint, and neither is spoken. The only spoken hint is that the add button turns disabled, and with the generic label the user still cannot tell which item is unavailable. The discount works the same way. The StrikethroughSpan is not announced, so a discounted row reads as two bare prices next to each other with nothing to say which one applies.

The row is also read in pieces. Name, price, old price and extras are separate text views, so a swipe-through reads each one as its own stop. The user then has to rebuild the item from those fragments. What I want is one stop per row that speaks a summary, plus the two real actions, add and remove, as their own stops with labels that name the item.

I set all of this inside bindFavorite, not in setupViews or the constructor. The constructor runs before FavoriteViewHolder_ViewBinding fills the fields. Nothing in the adapter path calls setupViews either: the adapter builds the holder, sets presenter, calls setupTranslations and then bindFavorite. The header comment also promises that setupViews stays empty. A private helper called at the top of bindFavorite marks the covered children as not important for accessibility. Those are the icon, image, name, price, old price, extras, sold-out banner and discount indicator. The same helper makes itemView focusable for screen readers through ViewCompat.setScreenReaderFocusable. Doing this on every bind is cheap and idempotent, and a recycled row ends up in the same state however it was first inflated. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so I only add one import. I leave the progress bar alone because the summary says nothing about loading.

The per-item labels are all set in both branches, for the same reason the color filter and tint already are. A recycled row must never keep the last item's description. The add button gets "Add {name} to bag" when the item is available and "{name} is sold out" when it is not. The row's content description is rebuilt from scratch on every bind. I considered re-using the existing "add_to_bag" and "sold_out" translations instead of adding keys. But "add_to_bag" has no slot for the item name, and "SOLD OUT" in capitals can be spelled out letter by letter by some speech engines. So the spoken strings get their own keys under an "a11y_" prefix, each with an English fallback passed to translateOrDefault, and the visible strings stay as they are. Missing translations fall back silently, so nothing on the server side has to change first.

The name in the descriptions has to match what is shown. So after name.setText I read it back with name.getText().toString() instead of calling AppUtils.capitalizeWords a second time and guessing its return type. If capitalizeWords returns null, setText(null) leaves empty text and the description simply starts with nothing. I will not build my own "null" string.

For prices I keep one SpannedString for the new price and use it for both the visible text and the spoken text. This avoids formatting twice, and the two can never differ. formatPrice already returns a SpannedString, since oldSpan is declared that way, so the type is known. The old price's spoken form is recorded only inside the oldPriceValue > 0 branch. It stays null otherwise, so zero or negative old prices still mean no discount, for speech as for display.

The sold-out condition moves into a local boolean named soldOut, with exactly the same expression: a saved cart key that cartKeys contains. The summary builder needs it after the block. The if statement keeps its semantics, including the short-circuit that keeps cartKeys from being touched when no cart key is saved. The menu-only check below it is untouched. It still only swaps the background, and the enabled state and the new description follow whatever the sold-out block chose.

The summary puts its parts in display order, joined with ", ". It starts with the name. Next come the extras text when it is not empty, then "Price {price}", then "Was {price}" when there is an old price, and finally "Sold out" when soldOut is true. The extras come from the same StringBuilder that feeds the extras view, so the modifier-joining rule, skipping empty names, applies to speech too. Placeholders are plain tokens, "{name}" and "{price}", replaced with String.replace. This avoids String.format, which would throw on a translation that carries a stray percent sign. A translation that leaves out the token just omits the value, and the app does not crash.

An example shows the effect. Take a favorite named "club sandwich" that capitalizeWords probably turns into "Club Sandwich", with modifiers "Cheese", "" and "Bacon", oldPriceValue 12.5, newPriceValue 9.99, and no saved cart key. Today a screen reader stops separately on "Club Sandwich", the formatted 9.99, the formatted 12.5 and "Cheese, Bacon", then on an "Add to Bag" button. With the change it reads the row once as "Club Sandwich, Cheese, Bacon, Price " followed by the formatted 9.99, then ", Was " followed by the formatted 12.5. The add button then reads "Add Club Sandwich to bag".

Now take the same item with a saved cart key that cartKeys contains. Today the only spoken difference is that "Add to Bag" is reported as disabled. With the change the row summary ends in ", Sold out", and the button reads "Club Sandwich is sold out", still disabled. A plain item with oldPriceValue 0 and no named modifiers reads as just the name and ", Price " with the formatted price.

Translations only change what is spoken, never what is drawn. The setupTranslations label on the add button stays the visible text. Only the content description, which screen readers prefer over text, now carries the item name. Sighted users see exactly what they see today. The header comment needs a sentence saying that bind also sets the spoken descriptions, so it stays accurate.

A test should bind a holder twice, first with a sold-out, discounted item and then with an available item without an old price. It should then assert that the second bind leaves no "Sold out" or "Was" in the itemView description and gives the add button the "Add … to bag" description. A second case should check that a translation missing its token yields the translated text without the value and does not throw. A third should confirm that modifiers with empty names never produce a doubled comma in the summary.

@@ -2,7 +2,9 @@
  * Row view for one favorite item. bindFavorite draws the image, name, prices, sold-out state, add
  * button and modifier list, and attaches the remove and add-to-cart listeners to this holder and
  * the favorite. The discount, sold-out and tint states are set in both branches, so a recycled row
- * does not keep an earlier item's look. The views come from FavoriteViewHolder_ViewBinding. Apart
+ * does not keep an earlier item's look. bindFavorite also sets the spoken descriptions a screen
+ * reader uses: the row reads as one summary of name, extras, prices and availability, and the add
+ * and remove controls name the item they act on. The views come from FavoriteViewHolder_ViewBinding. Apart
  * from setupTranslations, setupFonts and setPresenter, the view callbacks are empty, and
  * getTranslation returns null.
  */
@@ -45,6 +47,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class FavoriteViewHolder extends RecyclerView.ViewHolder implements FavoriteView {
 
@@ -91,6 +94,12 @@
     public MenuHomeFragment presenter;
 
     public static final int defaultValue = 0;
+
+    /** Token replaced by the shown item name in the spoken-description translations. */
+    private static final String NAME_PLACEHOLDER = "{name}";
+
+    /** Token replaced by a formatted price in the spoken-description translations. */
+    private static final String PRICE_PLACEHOLDER = "{price}";
 
     @Override
     public void showLoadingDialog() {
@@ -127,6 +136,10 @@
      * null whenever a cart key is saved.
      */
     public void bindFavorite(Favorite favorite, ArrayList cartKeys, double oldPriceValue, double newPriceValue) {
+        // Children that the row summary already covers are hidden from screen readers, so each
+        // row is read once instead of once per text view.
+        configureAccessibility();
+
         // The icon tint is reset on every bind, which also undoes the tint
         // RemoveFavoriteClickListener applies on a tap.
         favoriteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), 2131099729));
@@ -151,8 +164,16 @@
                 .listener(new FavoriteImageListener(this)).into(image);
 
         name.setText(AppUtils.capitalizeWords(favorite.getAttributes().getName()));
-
-        price.setText(ImageUrlHelper.formatPrice(newPriceValue));
+        // Read back from the view so the spoken name matches the shown one exactly.
+        String displayName = name.getText().toString();
+
+        favoriteContainer.setContentDescription(
+                translateWithName("a11y_remove_favorite", "Remove {name} from favorites", displayName));
+
+        // One formatted value feeds both the shown and the spoken price, so they cannot differ.
+        SpannedString newSpan = ImageUrlHelper.formatPrice(newPriceValue);
+        price.setText(newSpan);
+        String spokenPrice = newSpan.toString();
 
         // The slant state follows layout direction: 1 for right-to-left locales, 0 otherwise.
         if (LocaleHelper.getInstance().isRtl()) {
@@ -163,8 +184,14 @@
 
         // Zero or negative old prices count as no discount, so both the old price and the discount
         // indicator are hidden.
+        // Stays null unless there is a discount, so the row summary only mentions an old price
+        // that is shown.
+        String spokenOldPrice = null;
+
         if (oldPriceValue > 0) {
             SpannedString oldSpan = ImageUrlHelper.formatPrice(oldPriceValue);
+            // The strikethrough is not announced, so the summary names this price as the old one.
+            spokenOldPrice = oldSpan.toString();
 
             SpannableString str = new SpannableString(oldSpan);
             // The strikethrough spans the whole formatted old price, from index 0 to its length.
@@ -183,7 +210,10 @@
         }
 
         // The row counts as sold out only when a cart key is saved and cartKeys contains it.
-        if (AppPreferences.getCartKey() != null && cartKeys.contains(AppPreferences.getCartKey())) {
+        // Kept in a local so the row summary below can announce the same state.
+        boolean soldOut = AppPreferences.getCartKey() != null && cartKeys.contains(AppPreferences.getCartKey());
+
+        if (soldOut) {
             stvSoldout.text = AppPreferences.getInstance().translateOrDefault("sold_out", "SOLD OUT");
             // Assigning a field cannot trigger a redraw by itself, so postInvalidate schedules one
             // for the new text.
@@ -196,6 +226,8 @@
             // A disabled button receives no clicks, so AddToCartClickListener cannot run for this
             // row.
             add.setEnabled(false);
+            // The banner is drawn, not spoken, so the button says why it is disabled.
+            add.setContentDescription(translateWithName("a11y_sold_out_item", "{name} is sold out", displayName));
         } else {
             stvSoldout.setVisibility(View.GONE);
 
@@ -206,6 +238,8 @@
             add.setBackgroundTintList(null);
             add.setBackgroundResource(2131230870);
             add.setEnabled(true);
+            // Replaces the sold-out description an earlier bind of this recycled row may have set.
+            add.setContentDescription(translateWithName("a11y_add_item_to_bag", "Add {name} to bag", displayName));
         }
 
         // This check runs after the sold-out block. In a menu-only app it replaces the background
@@ -238,6 +272,74 @@
         // With no named modifiers the text is set to empty, which clears extras left by an earlier
         // row.
         extras.setText(extrasBuilder);
+
+        // Rebuilt on every bind, so a recycled row never announces an earlier item.
+        itemView.setContentDescription(
+                buildRowDescription(displayName, extrasBuilder.toString(), spokenPrice, spokenOldPrice, soldOut));
+    }
+
+    /**
+     * Hides the views that the row summary covers from screen readers and lets the row itself take
+     * screen-reader focus. The add button and the remove control stay reachable as their own stops.
+     * Safe to run on every bind.
+     */
+    private void configureAccessibility() {
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+
+        favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        oldPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        extras.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stvSoldout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        discountIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins what a screen reader announces for the row, in display order and separated by ", ":
+     * the name, the extras when there are any, "Price " with the formatted price, "Was " with the
+     * formatted old price when there is a discount, and "Sold out" when the row is sold out. Those
+     * labels are the English fallbacks; translations replace them.
+     */
+    private String buildRowDescription(String displayName, String extrasText, String spokenPrice,
+                                       String spokenOldPrice, boolean soldOut) {
+        StringBuilder description = new StringBuilder(displayName);
+
+        if (!TextUtils.isEmpty(extrasText)) {
+            description.append(", ").append(extrasText);
+        }
+
+        description.append(", ").append(translateWithPrice("a11y_price", "Price {price}", spokenPrice));
+
+        if (spokenOldPrice != null) {
+            description.append(", ").append(translateWithPrice("a11y_old_price", "Was {price}", spokenOldPrice));
+        }
+
+        if (soldOut) {
+            // A separate key from the banner's "sold_out", whose capitals may be spelled out.
+            description.append(", ").append(translate("a11y_sold_out", "Sold out"));
+        }
+
+        return description.toString();
+    }
+
+    /** Looks up a spoken-description translation, falling back to the given English text. */
+    private static String translate(String key, String fallback) {
+        return String.valueOf(AppPreferences.getInstance().translateOrDefault(key, fallback));
+    }
+
+    /**
+     * Fills the name token by plain replacement, so a translation without the token or with a stray
+     * percent sign still works; it just leaves the name out.
+     */
+    private static String translateWithName(String key, String fallback, String displayName) {
+        return translate(key, fallback).replace(NAME_PLACEHOLDER, displayName);
+    }
+
+    /** Fills the price token by plain replacement, like translateWithName. */
+    private static String translateWithPrice(String key, String fallback, String spokenPrice) {
+        return translate(key, fallback).replace(PRICE_PLACEHOLDER, spokenPrice);
     }
 
     @Override
